The settings/{tab} route only opens the intended tab when the name is spelled exactly as the tab's canonical form, such as "app-update" in any case. A deep link or shortcut that writes "app_update", "App Update", " graphics " or a short form like "gen" silently lands on GENERAL, with no sign that the name was not understood. Tab names should be matched more forgivingly. Case, surrounding spaces and the choice of '-', '_' or ' ' between words should not matter, and a clear beginning of a tab name should be enough. Anything blank, unknown or ambiguous should still fall back to GENERAL.

Today the tab for a settings route is resolved by a single loop in settingsTab. It takes each SettingsTab, turns the underscores in its name() into hyphens and compares the result with the route argument using equalsIgnoreCase. A null argument, which is what plain settings produces because invoke only reads "tab" when variant is 1, matches nothing, and the method returns GENERAL. So the only accepted spellings are the hyphenated enum names in any letter case.

That is stricter than it looks. The argument goes through the same comparison whether it comes from the tab chooser or from a hand-written route. Take "app_update". The enum is probably APP_UPDATE, since the comment lists app-update as a tab. Its hyphenated name is "APP-UPDATE", which does not match "app_update" even ignoring case, so the user gets GENERAL. The same happens with " graphics " because of the spaces, and with "app update". Nothing in the screen tells the user that the name was rejected. The settings page simply opens on its first tab.

My fix is to compare the route argument and each tab name through one folding step. A small private helper trims the text, lower-cases it with Locale.ROOT, and reads both '_' and ' ' as '-'. Trimming comes before the replacement, so outer spaces never turn into leading or trailing hyphens. Locale.ROOT keeps the folding independent of the device language, so a Turkish locale cannot break names containing an "i". A null input folds to the empty string, so the null case needs no separate branch. This is the only new import.

On top of exact matching I want to accept a beginning of a tab name, so that "gen" opens GENERAL or "app" opens app-update. This needs care. An exact match must win before any prefix, otherwise one tab name that begins another would be shadowed. So the loop returns as soon as the folded keys are equal. It keeps note of a prefix match only as a fallback and marks the result ambiguous as soon as a second tab also starts with the text. An ambiguous prefix falls back to GENERAL rather than picking whichever tab happens to come first in values(), because that choice would depend on enum order. A blank argument also returns GENERAL straight away, since the empty string is a prefix of every key and would otherwise count as ambiguous by accident.

I considered redirecting a non-canonical name to the canonical route, so the back stack shows "settings/app-update". The only navigation this class has is ComposerKey.navigateTo, and calling it from inside composition would push a second entry and could loop. Resolving leniently where the tab is already chosen is the smaller and safer step.

invoke currently calls settingsTab(tab) twice, once for tabChooser and once for SettingsTabContent.show. Resolution now has a prefix pass, and both calls must agree, so I resolve the tab once before the frame lambda and let the lambda capture it. For variant 1 that is settingsTab of the "tab" argument. For plain settings it is GENERAL, which is what settingsTab(null) returned before. The home variant never used the tab, so giving it GENERAL changes nothing there. The class comment and the comment on settingsTab both describe how names are matched, so they need updating. The settingsTab comment also called the fallback "the first tab", while the code returns GENERAL, so I name GENERAL outright.

Some examples. "App_Update" currently gives GENERAL, and under the new rules it folds to "app-update", which matches the probable APP_UPDATE key exactly. "  graphics " currently gives GENERAL and will give the graphics tab, assuming it is named GRAPHICS. "gen" currently gives GENERAL only through the fallback. Now it gives GENERAL through a prefix match, unless another tab also starts with "gen", in which case it still gives GENERAL through the ambiguity rule. An unknown word like "audio" gives GENERAL both before and after, as do null and "".

Callers keep what they get today. The chooser test asserts that settingsTab of the current entry's "tab" argument equals the tab that was chosen. The chooser probably writes canonical names, and a canonical name folds to exactly its own key, so the exact branch returns the same tab as before. The method keeps its name, its static package-private visibility and its String-to-SettingsTab signature.

A test should cover a mixed-case underscore spelling, a spaced spelling, padding, a unique prefix, an exact name that is also the start of another name if the enum has such a pair, and the three fallbacks: null, blank and unknown. It should also cover an ambiguous prefix if two tabs share a first letter. Checking each of these against SettingsTab.values() makes the test follow the real enum instead of hard-coding names it cannot be sure of.

@@ -2,14 +2,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The home (variant 2), settings (0) and settings/{tab} (1) routes in the shell. Settings shows the
- * named tab (SettingsTabContent; its language and GPU-driver buttons open their routes); home shows
- * its header card (SettingsContentLambda kind 9).
+ * named tab (SettingsTabContent; its language and GPU-driver buttons open their routes), matching the
+ * tab name leniently (see settingsTab); home shows its header card (SettingsContentLambda kind 9).
  */
 public final class ListScreen implements ComposeContent {
     final ComposerKey nav;
@@ -38,13 +39,13 @@
 
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        String tab = variant == 1 ? ((ContentEntry) entry).arguments.getString("tab") : null;
+        SettingsTab selected = variant == 1 ? settingsTab(((ContentEntry) entry).arguments.getString("tab")) : SettingsTab.GENERAL;
         ScreenShell.frame(variant == 2 ? AppScreen.Home : AppScreen.Settings, nav, gameManager, playTime, achievements, profile, feedback,
                 install, (s, c, f) -> {
                     if (variant == 2) home((Composer) c);
                     else {
-                        SettingsTabContent.tabChooser(settingsTab(tab), nav, c);
-                        SettingsTabContent.show(settingsTab(tab), (TaskSink) extra, open("app-language"), open("vita-language"), open("gpu-driver"),
+                        SettingsTabContent.tabChooser(selected, nav, c);
+                        SettingsTabContent.show(selected, (TaskSink) extra, open("app-language"), open("vita-language"), open("gpu-driver"),
                                 null, null, null, c, 0);
                     }
                     return Unit.INSTANCE;
@@ -68,10 +69,32 @@
         new SettingsContentLambda(sm2.p(storage.state, c), new StateAction(gameManager, 3), new StateAction(playTime, 3), achievements).invoke(c, 0);
     }
 
-    /** The tab a settings/{tab} route names (GENERAL, graphics, app-update...), the first tab for plain settings or an unknown name. */
+    /**
+     * The tab a settings/{tab} route names (GENERAL, graphics, app-update...), matched without regard to case,
+     * surrounding spaces or whether words are joined by '-', '_' or ' '. A name no tab has exactly still picks
+     * the one tab it begins, so "app" opens app-update when no other tab starts that way. Plain settings, a blank
+     * name, an unknown one or a beginning that several tabs share give GENERAL.
+     */
     static SettingsTab settingsTab(String tab) {
-        for (SettingsTab t : SettingsTab.values()) if (t.name().replace('_', '-').equalsIgnoreCase(tab)) return t;
-        return SettingsTab.GENERAL;
+        String wanted = tabKey(tab);
+        if (wanted.isEmpty()) return SettingsTab.GENERAL;
+        SettingsTab prefixed = null;
+        boolean ambiguous = false;
+        for (SettingsTab t : SettingsTab.values()) {
+            String key = tabKey(t.name());
+            if (key.equals(wanted)) return t;
+            if (key.startsWith(wanted)) {
+                ambiguous |= prefixed != null;
+                prefixed = t;
+            }
+        }
+        return prefixed != null && !ambiguous ? prefixed : SettingsTab.GENERAL;
+    }
+
+    /** A tab name folded for matching: trimmed, lower case, with '_' and ' ' read as '-'; null folds to "". */
+    private static String tabKey(String name) {
+        if (name == null) return "";
+        return name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
     }
 
     private ActionLambda open(String route) {
